The single-choice list is meant to mark one entry, but it recognises the selection by text. When the same text appears twice, every copy gets the check mark and accent colour, so the user cannot tell which row was picked. Each tap also redraws the whole list to move one mark.

Exactly one row should be marked: the tapped one, or the first match when a preselected text is supplied. A tap should refresh only the rows whose mark changes, and none if the marked row is tapped again. Existing callers and what the listener receives must keep working unchanged.

The adapter keeps its selection as a string, mSelectedText, and renderData decides whether a row is marked by calling TextUtils.equals on the row's content and that string. That is fine while every entry is distinct. As soon as two entries share a text, the comparison is true for both and the list shows two check marks. The comment on the field admits as much. For a control whose purpose is to show a single choice, that is the wrong answer, and no caller can work around it.

Take a list holding "Cash", "Card", "Cash" with "Cash" preselected. Under the present lines, positions 0 and 2 both show mImgOk and both take colorAccent. If the user taps position 2, mSelectedText becomes "Cash" again, so the picture after the tap is identical to the one before it. The tap has reached the listener, yet the list gives no sign that it registered a different row.

The second awkwardness comes from the same representation. Because a text does not say which row it belongs to, the click handler has nothing precise to tell RecyclerView, and it calls notifyDataSetChanged. Every visible row is bound again, including its unchanged text, to move one mark. The cost is small for a short popup list, but it also discards the information that only two rows differ, which is exactly what RecyclerView can use to leave the others alone.

So I want to store a position instead. With mSelectedPosition, a row is selected when its position equals that number, which can be true for one row at most. RecyclerView.NO_POSITION already appears in the click handler, and it serves naturally for "nothing is marked", both before any data arrives and when the preselected text is not in the list. A bind never receives that value as a position, so no row matches it by accident.

I considered keeping the string and adding a rule at bind time that only the first equal row counts. That would remove the second mark, but tapping position 2 in my example would then light up position 0, which is worse than today. Wrapping each entry in an object with its own selected flag would also work, but it means copying the caller's list and keeping flags in step with it. A single integer is enough here.

The signature of setData has to stay as it is. ListSelectedPopupWindow passes a list and a text to it, and registers a listener that receives a string. Translating the text into a position therefore belongs inside the adapter: setData stores the new list first, then looks the text up in it, then redraws everything once. The order matters now, because a lookup in the old list would give a meaningless index. A text alone cannot say which duplicate is meant, so the first match is the honest choice, and the example above starts with only position 0 marked.

For the lookup I keep TextUtils.equals in a small loop instead of using the list's indexOf. Today a null selection matches a null entry, and TextUtils.equals preserves that without depending on how a particular List implementation treats a null argument; some immutable ones refuse it. The visible difference is only that the first null entry is marked, not all of them. A null list yields NO_POSITION, so setData remains safe with one.

The tap path needs more care, because the listener runs before the selection moves and I intend to keep that order. A listener is free to call setData, and after that the holder's adapter position may no longer be available. I read the position once before the callback and hold on to it. Afterwards I check that the list still has the tapped text at that position. If it does, that row is the target, even when setData has just marked an earlier duplicate. If it does not, the text is looked up again, which matches the present outcome of the tapped text winning after the callback.

Once the target is known, moving the mark is simple. If it equals the current position there is nothing to draw. Otherwise the old row and the new row are each notified, skipping whichever is NO_POSITION. In the example, tapping position 2 changes mSelectedPosition from 0 to 2 and notifies rows 0 and 2, while "Card" at position 1 is not touched. If nothing was marked before, only the tapped row is notified.

A plain notifyItemChanged would rebind the text and, with the default animator, probably cross-fade the row. Passing a payload lets the existing holder be updated in place. That calls for the three-argument onBindViewHolder, which falls through to the ordinary bind when there are no payloads and otherwise redraws only the mark. It is also the reason to separate the check image and text colour from the text in renderData: both kinds of bind then share one piece of code for the selected look.

One consequence deserves a comment on the field. A stored position refers to the list as it was when setData ran. If someone inserts or removes entries in that same list afterwards, the mark will not follow the text as it does now, and a tap no longer triggers a full redraw that would pick such changes up. Callers probably hand over a finished list each time, but any that modify it in place still have to be checked; the rule is to call setData again.

A test should pin down the duplicate case first: preselecting "Cash" marks only position 0, and tapping position 2 leaves only position 2 marked while the listener receives "Cash". It should also check that an adapter observer sees item changes for 0 and 2 and no full change, and that tapping the marked row again still calls the listener but notifies nothing. A last case should have the listener call setData with a reordered list of distinct texts and expect the mark on the tapped text's new row.

@@ -1,8 +1,9 @@
 /*
- * Lists strings and marks one selected entry with a check image and accent text. setData sets the
- * list and the preselected text together. renderData compares each row's text with the selection.
- * A tap stores the tapped text as the new selection, passes it to the listener and redraws all
- * rows. A defaultSelect that is not in the list leaves no row marked.
+ * Lists strings and marks one selected row with a check image and accent text. setData sets the
+ * list and marks the first row whose text equals the preselected text. renderSelection compares
+ * each row's position with the selected one. A tap passes the tapped text to the listener, then
+ * moves the mark to the tapped row and redraws only the rows whose mark changes. A defaultSelect
+ * that is not in the list leaves no row marked.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.adapter;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 public class ListSelectedAdapter extends RecyclerView.Adapter<ListSelectedAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's selected look, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mData;
     /**
-     * Holds the selected item's text. Rows are matched by text, so duplicate entries
-     * all show as selected.
+     * Holds the selected row's position in mData, or NO_POSITION. Only one of several equal
+     * entries shows as selected. After changing the list's entries, call setData again.
      */
-    private String mSelectedText;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public ListSelectedAdapter() {
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the text is still right.
+            renderSelection(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -59,17 +75,16 @@
     }
 
     private void renderData(ViewHolder holder, int position) {
+        holder.mTvName.setText(mData.get(position));
+        renderSelection(holder, position);
+    }
+
+    private void renderSelection(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-
-        String content = mData.get(position);
-        // TextUtils.equals treats two nulls as equal, so with a null selection any null entry
-        // shows as selected.
-        boolean isSelected = TextUtils.equals(content, mSelectedText);
+        boolean isSelected = position == mSelectedPosition;
 
         // GONE rather than INVISIBLE frees the check mark's space in unselected rows.
         holder.mImgOk.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        holder.mTvName.setText(content);
 
         if (isSelected) {
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -79,11 +94,43 @@
     }
 
     public void setData(List<String> data, String defaultSelect) {
-        // Selection and data are replaced together before one redraw, so no row renders against
-        // the old selection.
-        mSelectedText = defaultSelect;
+        // The text is looked up in the new list, and both fields are replaced before one redraw,
+        // so no row renders against the old selection.
         mData = data;
+        mSelectedPosition = findPosition(defaultSelect);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String text) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                // TextUtils.equals treats two nulls as equal, so a null text finds a null entry.
+                if (TextUtils.equals(mData.get(i), text)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(String text, int position) {
+        // The listener may have replaced the list; if the tapped text is no longer at its
+        // position, it is looked up again.
+        boolean isInPlace = mData != null && position < mData.size()
+                && TextUtils.equals(mData.get(position), text);
+        int target = isInPlace ? position : findPosition(text);
+        if (target == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +149,14 @@
                 // Without a listener, taps neither report nor change the selection; NO_POSITION is
                 // skipped because the row is not mapped to data at that moment.
                 if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    String data = mData.get(getAdapterPosition());
+                    // Read before the callback: a listener that calls setData may leave this
+                    // holder without a position.
+                    int position = getAdapterPosition();
+                    String data = mData.get(position);
                     mOnItemClickListener.onItemClick(data);
 
-                    // The listener sees the tapped text before the selection moves and the list
-                    // redraws.
-                    mSelectedText = data;
-                    notifyDataSetChanged();
+                    // The listener sees the tapped text before the selection moves.
+                    moveSelection(data, position);
                 }
             });
         }
